The callback versions of the request methods start a network call and return nothing, so there is no way to stop a request. When a screen closes before the server answers, its onSuccess or onException still runs on the main thread against views that are gone. Callers need one call that cancels every callback request that is still running, so a closing screen can make sure no late callbacks arrive.

Each callback overload builds the same chain: the service Observable, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and then subscribe(new ApiSubscriber<>(callback)). The Subscription that subscribe returns is thrown away, and the comment in getRegisterVerifyCode admits that the caller cannot unsubscribe. ApiSubscriber is a static nested class that only forwards onNext to onSuccess and onError to onException. Nothing keeps a reference to a running request, so the only place that could cancel one has nothing to hold on to.

Returning the Subscription from every callback method would be the most direct fix. The void signatures come from IChessApiManager, though, and an override cannot change void to another return type. That would also touch all two dozen methods. The cheaper route is to let the subscriber register itself. I turn ApiSubscriber into an inner class. Its constructor adds it to a CompositeSubscription held by the manager, and a new public cancelPendingRequests calls clear() on that composite. Subscriber already implements Subscription, so no wrapper is needed, and every `new ApiSubscriber<>(callback)` call site compiles unchanged. The factory builds the manager with `new ChessApiManagerImpl()` and probably hands it out as the interface type. Declaring the method on IChessApiManager is a separate step, so for now a caller needs the concrete type to reach it.

I use clear() and not unsubscribe() on the composite. After unsubscribe() the composite would immediately unsubscribe anything added later, which would break every request made after the first cancel. To keep the composite from growing, a subscriber removes itself when it terminates. In onError it does this before calling onException, so a callback that throws still cannot leak the entry. remove() also unsubscribes the finished subscriber, which does no harm once the stream has ended. CompositeSubscription is thread-safe, so it does not matter that construction happens on the caller's thread and termination on the main thread. Observables returned by the non-callback overloads are not tracked, because their callers already hold their own Subscriptions. The comment in getRegisterVerifyCode has to change so it points to the new way to cancel.

Take a screen that calls login(params, callback) and closes before the response arrives. Today the response reaches the main thread and callback.onSuccess runs anyway. With the change, calling cancelPendingRequests first unsubscribes that ApiSubscriber, observeOn drops the item, and neither onSuccess nor onException is called. A request that finishes normally calls onSuccess, then onCompleted removes it, and a later cancel has nothing left to act on.

A test should check several things. A callback request that is cancelled while pending never reaches its callback. A request started after a cancel still delivers normally. A completed or failed request leaves the composite empty, which hasSubscriptions() can confirm. A null callback should still behave as it does now.

@@ -27,6 +27,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /** 中国象棋：接口管理类 */
 public class ChessApiManagerImpl implements IChessApiManager {
@@ -213,7 +214,7 @@
     public void getRegisterVerifyCode(Map<String, Object> params, ApiCallback callback) {
         // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
         // delivers onSuccess or onException on the UI thread, so callbacks may touch views. No
-        // Subscription is returned, so the caller cannot unsubscribe.
+        // Subscription is returned; cancelPendingRequests is the only way to stop the request.
         apiClient.getApiService()
                 .getRegisterVerifyInfo(ApiClient.getCacheControl(this.context), params)
                 .subscribeOn(Schedulers.io())
@@ -538,10 +539,25 @@
     }
 
     /**
+     * Subscribers of callback requests that have not terminated yet; each ApiSubscriber adds
+     * itself on creation and removes itself on completion or error.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+
+    /**
+     * Cancels every request started through a callback overload that has not finished yet; their
+     * callbacks receive neither onSuccess nor onException afterwards. Requests started later run
+     * normally, and Observables returned by the other overloads are not affected.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
      * Adapts an RxJava Subscriber to ApiCallback: each emitted item goes to onSuccess and a
-     * terminal error goes to onException.
-     */
-    private static class ApiSubscriber<T> extends Subscriber<T> {
+     * terminal error goes to onException. While running it is registered in pendingRequests.
+     */
+    private class ApiSubscriber<T> extends Subscriber<T> {
         /**
          * May be null; each delivery checks it, so a null callback still sends the request but
          * discards its outcome.
@@ -550,18 +566,21 @@
 
         ApiSubscriber(ApiCallback<T> callback) {
             this.callback = callback;
+            pendingRequests.add(this);
         }
 
         /**
          * Completion is not forwarded; the callback learns the outcome only through onSuccess or
-         * onException.
+         * onException. The finished subscriber leaves pendingRequests.
          */
         @Override
         public void onCompleted() {
+            pendingRequests.remove(this);
         }
 
         @Override
         public void onError(Throwable e) {
+            pendingRequests.remove(this);
             // After onError the stream ends, so onException is the last call the callback receives
             // for this request.
             if (callback != null) {
